The settings store can read a weather reading but cannot store one properly. The only write paths are the generic putString and putInt, which leave the getters' caches stale. So a new city, condition or temperature can stay invisible until the next process, unless the caller also pokes the public fields by hand. The twelve forecast slots hold six days, yet the day aliases stop at day 4, and the unstored slots draw a fresh random default in every process. Weather widgets need one supported way to save a full reading and a forecast day, and read back any of the six days, consistently.

The weather part of this class is read-only in practice. getCityName, getWeatherDescription, getUnitSystem, getForecastDays, getRefreshInterval and getMaxItems each read their key once and then serve a cached field. The aliases further down say what these mean: the current temperature lives under forecastDays, the day's low under refreshInterval and the high under maxItems. The forecast slots getSlot1 to getSlot12 follow the same once-and-cache pattern. When a slot key is missing, its default comes from addRandomOffset or subtractRandomOffset, and that default is cached but never written back.

The only writers are putString and putInt. Their own comment admits they write only the preference and that a caller must reset the getter's field itself, or the getter keeps returning the earlier value. The class header says the same of putIntPref, putBooleanPref and putStringPref: they touch no field. We know the program lives with this. The forecast dialog assigns settings.cityName and settings.forecastDays directly next to its preference writes, and the music controller assigns customLabelText the same way. Every weather writer has to know which field backs which key, and the temperature fields carry misleading names (forecastDays, refreshInterval, maxItems), which makes that knowledge easy to get wrong.

Here is a concrete case under the present code. A widget calls getCurrentTemp and gets 7 because the key is missing. Then the city dialog calls putInt with the current-temperature key and 21. getCurrentTemp still returns 7 for the rest of the process, because forecastDays is no longer -1 and nothing resets it. The same holds for the city, the condition and both extremes.

The forecast side has a gap of its own. Twelve slots exist and the weather alias comment calls them day pairs, high first. But the named aliases getDay1High through getDay4Low only reach slot 8. Slots 9 to 12, which are days 5 and 6, can only be reached through getSlot9 to getSlot12, and the caller must know the pairing. There is also no writer for a day at all. Until something stores the key, each new process draws a fresh random high and low for every day, so the forecast a widget shows changes from one launch to the next.

I want two writers that belong to the store and know its key layout. The first, storeWeatherReading, takes city, condition, unit and the current, low and high temperatures. The second, setForecastDay, takes a day number with its high and low. I also want read access to all six days, both as named aliases for days 5 and 6 and as getters indexed by day. I considered making putString and putInt reset whatever field matches the key. That would need a table from every key to every field across the whole class, including unrelated settings, and it would quietly change behaviour for every caller of the generic writers. A dedicated weather API keeps the change within the weather data and leaves putString, putInt and the public fields exactly as callers use them today.

Both writers open a single editor, put every value and call apply() once. The generic put helpers each open their own editor, so a full reading written through them becomes six separate applies. A change listener or a second thread could then observe a new city with an old temperature. One editor makes the in-memory preferences change together. After the apply, the writers assign the cache fields directly, in the same style as setPageIndex and setTimeZone, so the very next getter call returns the new value without a re-read. All weather getters read from this.prefs through readInt and readString with no trailing argument, so the writers use this.prefs as well.

For the slot layout I add a static table of the twelve slot keys in slot order. Day d's high sits at index 2 * d - 2 and its low at 2 * d - 1. The keys 2131755635 through 2131755646 are exactly the ones getSlot1 to getSlot12 use, so a stored day is picked up by the existing getters. A public day-count constant of 6 states the range. A day outside 1 to 6 throws IllegalArgumentException before the editor is opened, so an invalid call writes nothing. Forecast data with a wrong day number is a programming error, and silently clamping it to a neighbouring day would be worse.

The cache update for a day is a switch over the day that assigns both slot fields, one case per day. The indexed read goes through a switch over slot numbers that calls the matching getSlotN. That way the random default and the once-and-cache behaviour stay in one place. Both helpers are private and are only reached after the range check. Their default branches (day 6 and slot 12) therefore only ever see those exact values.

The string arguments have one edge case worth deciding. The editor's putString with a null value removes the key, so storeWeatherReading with a null city removes the stored city and sets cityName to null. The next getCityName then finds the field null, reads the now-missing key and returns "New York" again. That is a coherent way to clear one part of a reading, and I document it. The integers have their own edge: a real temperature of -1 is a legitimate reading. It is stored as -1 and the cache field becomes -1. The getter then treats it as unread and goes back to the preferences on each call, but it still returns -1, because readInt finds the stored value. The cache-field comment already describes this behaviour for -1.

Here are examples under the new lines. storeWeatherReading("Paris", "Rain", "C", 21, 15, 24) makes getCity return "Paris", getCondition "Rain", getCurrentTemp and getTemperature 21, getLowTemperature and getMinTemp 15, and getHighTemperature and getMaxTemp 24, with no restart. setForecastDay(5, 20, 12) writes slots 9 and 10. getDay5High and getForecastHigh(5) then return 20, and getDay5Low and getForecastLow(5) return 12. setForecastDay(7, 20, 12) throws and leaves the stored slots untouched, and so does getForecastHigh(0).

Nothing existing changes behaviour. putString, putInt, the public fields, the getters and their defaults all stay as they are. So do the assignments the city dialog, the date dialog and the music controller make to fields. Several comments become incomplete, and I mend them. The class header lists the setters that keep a cache current, so the two new writers join it. The getSlot1 comment says a default is never written back until something stores the key, and it should name setForecastDay as that something. The weather section doc should point to storeWeatherReading. The putString comment should say which weather writers do both steps. The alias comment's day pairing now runs to day 6.

A test should pin down several things. First, getters called before storeWeatherReading return the new values right after it, without clearing fields. Second, a single setForecastDay leaves the other days' slots alone. Third, days 0 and 7 throw and write nothing. Fourth, a null string argument restores the getter's default. Fifth, getForecastHigh(d) equals getSlot(2d-1) for d from 1 to 6, and getForecastLow(d) equals getSlot(2d).

@@ -5,7 +5,8 @@
  * keep a field that starts at -1 or null, read the preference once and serve that field
  * afterwards. putIntPref, putBooleanPref and putStringPref write with apply() and touch no field,
  * so a cached value stays current only where its field is also assigned, as in setPageIndex,
- * setSelectedIndex and setTimeZone.
+ * setSelectedIndex, setTimeZone and the weather writers storeWeatherReading and setForecastDay,
+ * which also put all their values through one editor.
  */
 package app.launcher.core;
 
@@ -31,6 +32,18 @@
     public static volatile AppSettings instance;
     public final SharedPreferences prefs;
     public final Context context;
+    /**
+     * Number of forecast days the weather store holds; each day takes two slots, high then low.
+     */
+    public static final int FORECAST_DAY_COUNT = 6;
+    /**
+     * Preference keys of slots 1 to 12 in slot order, the same keys getSlot1 to getSlot12 read.
+     * Day d keeps its high at index 2 * d - 2 and its low at index 2 * d - 1.
+     */
+    private static final int[] FORECAST_SLOT_KEYS = {
+            2131755635, 2131755636, 2131755637, 2131755638, 2131755639, 2131755640,
+            2131755641, 2131755642, 2131755643, 2131755644, 2131755645, 2131755646
+    };
     /**
      * Cache fields: -1 or null means not read yet. A value really stored as -1, or a missing key
      * whose default is null, looks unread, so its getter goes back to the preferences on every
@@ -328,8 +341,8 @@
     public int getSlot1() {
         // When the key is missing, the default from addRandomOffset(7) is cached in the field but
         // never written back, so each new process draws a fresh default until something stores the
-        // key. Odd-numbered slots draw their default with addRandomOffset, even-numbered ones with
-        // subtractRandomOffset.
+        // key; setForecastDay stores a day's pair and assigns both fields. Odd-numbered slots draw
+        // their default with addRandomOffset, even-numbered ones with subtractRandomOffset.
         if (slot1Value == -1) {
             slot1Value = readInt(2131755635, LauncherUtils.addRandomOffset(7));
         }
@@ -414,6 +427,21 @@
     }
 
     /**
+     * Stores one forecast day's high and low under its slot pair in a single editor and assigns
+     * both cache fields, so the day's getters return the new values at once and no random default
+     * is drawn for that day afterwards. Days run from 1 to FORECAST_DAY_COUNT; any other day
+     * throws IllegalArgumentException before anything is written.
+     */
+    public void setForecastDay(int day, int high, int low) {
+        checkForecastDay(day);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(context.getString(FORECAST_SLOT_KEYS[2 * day - 2]), high);
+        editor.putInt(context.getString(FORECAST_SLOT_KEYS[2 * day - 1]), low);
+        editor.apply();
+        cacheForecastDay(day, high, low);
+    }
+
+    /**
      * Read with the default ffffff; the string is returned as stored, with no validation here.
      */
     public String getTextColor() {
@@ -519,8 +547,9 @@
     }
 
     /**
-     * The weather fields keep fixed defaults until a reading is stored; the alias getters below
-     * show which field holds which temperature.
+     * The weather fields keep fixed defaults until a reading is stored; storeWeatherReading stores
+     * one and keeps these caches current. The alias getters below show which field holds which
+     * temperature.
      */
     public String getCityName() {
         if (cityName == null) {
@@ -562,6 +591,31 @@
             unitSystem = readString(2131755783, "C");
         }
         return unitSystem;
+    }
+
+    /**
+     * Stores a complete current reading through one editor, so the city, condition, unit and the
+     * three temperatures reach the preferences together, then assigns every cache field the
+     * weather getters serve. A null string removes its key and leaves its field null, so that
+     * getter returns its default again.
+     */
+    public void storeWeatherReading(String city, String condition, String unit,
+                                    int current, int low, int high) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(context.getString(2131755776), city);
+        editor.putString(context.getString(2131755777), condition);
+        editor.putString(context.getString(2131755783), unit);
+        editor.putInt(context.getString(2131755778), current);
+        editor.putInt(context.getString(2131755781), low);
+        editor.putInt(context.getString(2131755780), high);
+        editor.apply();
+
+        cityName = city;
+        weatherDescription = condition;
+        unitSystem = unit;
+        forecastDays = current;
+        refreshInterval = low;
+        maxItems = high;
     }
 
     public int getRowCount() {
@@ -630,7 +684,8 @@
     // For ForecastClickListener: putStringPref / putIntPref under the names the city dialog writes with.
     public void putString(int keyResId, String value) {
         // These write only the preference. If the key is one a getter caches, reset that getter's
-        // field too, or the getter keeps returning the earlier value.
+        // field too, or the getter keeps returning the earlier value. For weather keys,
+        // storeWeatherReading and setForecastDay write and assign the field together.
         putStringPref(keyResId, value);
     }
 
@@ -640,7 +695,8 @@
 
     // For WeatherWidget11, WeatherWidgetView2: the stored weather under the names those widgets read.
     // The current reading is kept under forecastDays, the day's low under refreshInterval and its high under maxItems; the
-    // forecast days are the slot pairs, high first (slot 1 high, slot 2 low for day 1, and so on).
+    // forecast days are the slot pairs, high first (slot 1 high, slot 2 low for day 1, and so on
+    // up to slot 11 high, slot 12 low for day 6).
     public String getTemperatureUnit() {
         return getUnitSystem();
     }
@@ -711,6 +767,36 @@
 
     public int getDay4Low() {
         return getSlot8();
+    }
+
+    public int getDay5High() {
+        return getSlot9();
+    }
+
+    public int getDay5Low() {
+        return getSlot10();
+    }
+
+    public int getDay6High() {
+        return getSlot11();
+    }
+
+    public int getDay6Low() {
+        return getSlot12();
+    }
+
+    /**
+     * The high of forecast day 1 to FORECAST_DAY_COUNT, served by the same cached slot getter as
+     * the named aliases; any other day throws IllegalArgumentException.
+     */
+    public int getForecastHigh(int day) {
+        checkForecastDay(day);
+        return getSlotValue(2 * day - 1);
+    }
+
+    public int getForecastLow(int day) {
+        checkForecastDay(day);
+        return getSlotValue(2 * day);
     }
 
     // Added for DragNDropLayer: 1 when a swipe down on home opens the dashboard panel.
@@ -747,4 +833,69 @@
     public void writeInt(int keyResId, int value) {
         putIntPref(keyResId, value);
     }
+
+    private static void checkForecastDay(int day) {
+        if (day < 1 || day > FORECAST_DAY_COUNT) {
+            throw new IllegalArgumentException("Forecast day out of range: " + day);
+        }
+    }
+
+    // Only reached after checkForecastDay, so slot is 1 to 12.
+    private int getSlotValue(int slot) {
+        switch (slot) {
+            case 1:
+                return getSlot1();
+            case 2:
+                return getSlot2();
+            case 3:
+                return getSlot3();
+            case 4:
+                return getSlot4();
+            case 5:
+                return getSlot5();
+            case 6:
+                return getSlot6();
+            case 7:
+                return getSlot7();
+            case 8:
+                return getSlot8();
+            case 9:
+                return getSlot9();
+            case 10:
+                return getSlot10();
+            case 11:
+                return getSlot11();
+            default:
+                return getSlot12();
+        }
+    }
+
+    // Only reached after checkForecastDay, so day is 1 to FORECAST_DAY_COUNT.
+    private void cacheForecastDay(int day, int high, int low) {
+        switch (day) {
+            case 1:
+                slot1Value = high;
+                slot2Value = low;
+                return;
+            case 2:
+                slot3Value = high;
+                slot4Value = low;
+                return;
+            case 3:
+                slot5Value = high;
+                slot6Value = low;
+                return;
+            case 4:
+                slot7Value = high;
+                slot8Value = low;
+                return;
+            case 5:
+                slot9Value = high;
+                slot10Value = low;
+                return;
+            default:
+                slot11Value = high;
+                slot12Value = low;
+        }
+    }
 }
